A brand's feed can only be opened with ordering id "0" today, because selector 13 of MultiMapFunction fixes that value. Streams that already know which ordering the user wants have no way to ask for it. Add selector 28, which takes an android.util.Pair of a brand and an ordering id and opens that brand's feed in that order. Selector 13 must keep behaving as it does.

Selector 13 casts its item to Brand and builds feed options from it: a deal filter from the argument and the brand's id, the brand's name as title, a visible filter, and the ordering id "0" as a literal. It then hands those options to SearchesStore and maps the resulting stream with BrandListMapper. Everything except the ordering comes from the inputs or is a sensible constant for a brand feed. The ordering is a user-facing choice, yet no input can reach it, and that is the gap.

I could give the class a third constructor parameter for the ordering, but two things speak against it. Every other selector would carry a value it ignores, and Java callers construct this class with exactly two arguments, so the old signature would need to be kept alive next to the new one. A constructor value would also be fixed for the life of the function, while an ordering can change from one item to the next. Selector 5 already reads an android.util.Pair, so a pair of brand and ordering id as the item suits the way this class works. The number 28 is the first free one after 27.

The two selectors should differ only in where the ordering comes from, so I move the building of the options and the store call into one private function that takes the brand and the ordering id. Selector 13 calls it with "0" and selector 28 with the pair's second value. Otherwise a later change to the title or the filter could easily be made for one selector and forgotten for the other. The function returns Any, as map does, and the stream it returns is built by the same calls as before. That matters because the screen pipeline passes selector 13 to flatMapSingle, and selector 28 should be usable in the same position.

Take the argument "5" and some brand. With selector 13, the options carry ordering id "0" both now and afterwards. With selector 28 and a pair of that brand and "2", the present code falls through to the else branch and returns the plain string "5"; afterwards it returns the store's stream for options with ordering id "2". That is the one result that changes, and selectors above 28 still return the argument.

An item that is not a pair, or a pair holding the wrong types, fails at the cast like in the other branches; a null in either half also fails there, with a NullPointerException. I do not validate the ordering id, since the set of valid ids is probably owned by the API, and guessing at it here would be wrong. A test should pin that selector 13 still sends "0", that selector 28 sends the id from the pair, and that title, deal filter and the visible filter are equal for both.

@@ -122,20 +122,9 @@
             // for example, an absent input with argument "5" gives ["5"].
             return dealIds.transform(ProductListMapper(argument, 1)).or(Arrays.asList(argument)) as List<*>
             }
-            13 -> item.let { brand ->
-                brand as Brand
-            // The deal filter comes from the argument and the brand's id; the title is the brand's
-            // name, the ordering id is "0" and the filter is shown.
-            val feedOptions = ImmutableFeedOptions.builder()
-                    .dealFilter(DealFilterHelper.getDealFilterForBrand(argument, brand.id()))
-                    .title(brand.name())
-                    .orderingId("0")
-                    .hideFilter(false)
-                    .build()
-            // The result is the store's stream after setting these options, with each value mapped
-            // by BrandListMapper using the same brand.
-            return SearchesStore.getInstance().setNewUserSelectedFeedOptions(feedOptions).map(BrandListMapper(brand, 2))
-            }
+            // The item must be a Brand; its feed is opened with the ordering id "0". Selector 28
+            // does the same with an ordering id taken from the item.
+            13 -> return openBrandFeed(item as Brand, "0")
             14 -> item.let { brand ->
                 brand as Brand
             return BrandsInVmEvent.OpenBrand(argument, brand)
@@ -210,7 +199,30 @@
             }
             // The cast of the item to an Observable of ApiResult is unchecked.
             27 -> return DeeplinkHelper.getTargetFromApiResponse(item as Observable<ApiResult<DeepLinkTarget>>, argument)
+            // The item must be an android.util.Pair whose first value is a Brand and whose second
+            // value is the ordering id, a String, to open that brand's feed with.
+            28 -> item.let { pair ->
+                pair as Pair<*, *>
+                return openBrandFeed(pair.first as Brand, pair.second as String)
+            }
             else -> return argument
         }
     }
+
+    /**
+     * Selects the feed of [brand] in the store, ordered by [orderingId]. The result is the store's
+     * stream after setting the options, with each value mapped by BrandListMapper using the same
+     * brand.
+     */
+    private fun openBrandFeed(brand: Brand, orderingId: String): Any {
+        // The deal filter comes from the argument and the brand's id; the title is the brand's
+        // name and the filter is shown.
+        val feedOptions = ImmutableFeedOptions.builder()
+                .dealFilter(DealFilterHelper.getDealFilterForBrand(argument, brand.id()))
+                .title(brand.name())
+                .orderingId(orderingId)
+                .hideFilter(false)
+                .build()
+        return SearchesStore.getInstance().setNewUserSelectedFeedOptions(feedOptions).map(BrandListMapper(brand, 2))
+    }
 }
